When a payment scans for Bluetooth readers, only the first device found is ever tried. If that device fails to connect, the payment ends with an error even though a working reader may be next in the scan results. The remaining devices should get their turn, in the order found, and the payment should fail only when none of them connects. Once a sale has started, a connection error must stay final.

In `resultListReaders`, the `forEach` over `readersList.data` contains a `return`, which leaves the whole method after the first `connectReader` call. The other devices are dropped there, and nothing remembers them. When that single attempt fails, the error branch of `resultReaderConnect` goes straight to `mensajeFinalError`. A Bluetooth scan can easily list a reader that is switched off or out of range before the one on the counter, so the order of the scan decides whether the customer can pay.

Removing the `return` is not the answer. The outcome of `connectReader` is reported to a callback, so a plain loop would start attempts on every device without waiting for the previous outcome. The attempts have to be chained through the callback. I keep the untried devices in `lectoresPendientes`, and a small helper, `conectarSiguienteLector`, takes the first one, connects to it and returns whether there was one to try. Both the scan result and the connection error use this helper. It shortens the pending list before calling `connectReader`, so an SDK that reports failure synchronously still moves on to the next device instead of repeating the same one.

Take a scan that returns readers A and B, where A is switched off and B works. Today A is tried, its error arrives, and the screen ends with A's message. With the change, A's error leads to an attempt on B, and B's success follows the normal connection path. If B fails too, the list is empty and the screen ends with B's message, or with the existing fallback text when the exception has no message. An empty scan still gives "No se encontraron dispositivos", and a scan with only A still ends with A's own error after one attempt.

A connection error could also arrive after a reader has connected and the sale has begun. Moving to another reader at that moment would be wrong, because a charge may be in progress on the first one. The error branch therefore checks `transaccionIniciada` first and reports the error as final when it is set, as happens today. I also assume that the SDK reports one outcome per `connectReader` call. That still has to be checked, because a duplicate error for A would start on B's successor while B is still connecting.

The status "Iniciando.." is shown again on each attempt, which suits a screen that is still connecting, but a failed attempt no longer shows its own message when another device follows; it remains in the log. Several unreachable devices also make the final error arrive later. The description at the top that says the first reader found is used has to change as well. A test with a fake SDK should pin down the order of attempts, the single final error after the last failure, the empty scan, and that no further `connectReader` call happens once the sale has started.

@@ -2,7 +2,7 @@
  * Connects a payment activity to the card-reader SDK. Building an instance starts SDK
  * initialization and registers launchers for PIN and signature capture. When initialization
  * succeeds, the session type picks the route. A payment either reuses a connected reader or scans
- * for Bluetooth readers and connects to the first one found, then starts a sale. A refund calls
+ * for Bluetooth readers, trying each until one connects, then starts a sale. A refund calls
  * the refund API directly, and a reprint is rejected. The SDK then calls back through the listener
  * methods below, which update the activity's status text and views and end with mensajeFinalError
  * or with a save, mensajeFinalOk and a ticket print.
@@ -177,19 +177,13 @@
     override fun resultListReaders(readersList: BluetoothDevicesResult<List<BluetoothDevice>>) {
         if(readersList is BluetoothDevicesResult.Success)
         {
-            // The return inside forEach leaves resultListReaders, so only the first device is
-            // connected. For example, with three readers found only the first gets connectReader.
-            // The error below is reached only when the list is empty.
-            readersList.data.forEach {
-                Log.d("POSAPP", "EVENTO: resultListReaders: Success: ${it.name}")
-                actividad.mensajeStatus("Iniciando..")
-                // The outcome is reported to resultReaderConnect.
-                BluetoothReaderConnection.connectReader(actividad, it.type, it.address, it.name, this)
-                return
-            }
-
-            //Si el for no arrojo resultados
-            actividad.mensajeFinalError("No se encontraron dispositivos")
+            // Only the first device is tried here; resultReaderConnect moves on to the next one if
+            // it fails. The error below is reached only when the list is empty.
+            lectoresPendientes = readersList.data
+            if(!conectarSiguienteLector())
+            {
+                actividad.mensajeFinalError("No se encontraron dispositivos")
+            }
         }
         else if(readersList is BluetoothDevicesResult.Error)
         {
@@ -213,8 +207,26 @@
         else if(resultConnection is ReaderConnectionResult.Error)
         {
             Log.d("POSAPP", "EVENTO: resultReaderConnect: Error: ${resultConnection.exception.message}")
-            actividad.mensajeFinalError(resultConnection.exception.message ?: "Error sin motivo al conectar con el dispositivo")
-        }
+            // Once the sale has started the error is final; before that, the next reader is tried.
+            if(transaccionIniciada || !conectarSiguienteLector())
+            {
+                actividad.mensajeFinalError(resultConnection.exception.message ?: "Error sin motivo al conectar con el dispositivo")
+            }
+        }
+    }
+
+    // Readers from the last scan that have not been tried yet, in the order they were found.
+    private var lectoresPendientes: List<BluetoothDevice> = emptyList()
+
+    // Starts connecting to the next pending reader; returns false when none is left.
+    private fun conectarSiguienteLector(): Boolean {
+        val lector = lectoresPendientes.firstOrNull() ?: return false
+        lectoresPendientes = lectoresPendientes.drop(1)
+        Log.d("POSAPP", "EVENTO: resultListReaders: Success: ${lector.name}")
+        actividad.mensajeStatus("Iniciando..")
+        // The outcome is reported to resultReaderConnect.
+        BluetoothReaderConnection.connectReader(actividad, lector.type, lector.address, lector.name, this)
+        return true
     }
 
     // Disconnection events are only logged and do not change the screen.
